A ramp brush ignores the fractional part of its offset. It rounds the offset to whole pixels, so a pattern placed at 2.4 looks the same as one placed at 2, and a small step to 2.6 makes it jump a full pixel. Content that is scrolled or positioned at fractional coordinates cannot line up smoothly.

Let a caller ask, when building the brush, for the fraction to be honoured, with the tiled pattern blended between neighbouring pixels and still wrapping seamlessly. Brushes built the way they are today must keep painting exactly the same crisp pixels.

The brush carries its offset as a FloatPoint, so a caller can express a fractional position, but that precision is lost when a row is drawn. shadeRow passes matrix.x and matrix.y through MathUtil.round and TypeHelper.toInt, and uses only the resulting whole numbers to choose a table column and row. Nothing in that calculation looks at the remainder, so every offset that rounds to the same integer gives the same picture.

A small table shows it. Take one row of four weights, 255, 0, 0, 0, with a start red of 255, an end red of 0 and opaque colors. With matrix.x at 2.4 the offset rounds to 2, so columns 0 to 3 read table columns 2, 3, 0 and 1, and red comes out as 0, 0, 255, 0. At 2.6 the offset rounds to 3 and the bright pixel sits in column 3. A move of 0.2 pixels becomes a move of one.

What I want at 2.4 is a pixel mostly in column 2 with some of it spilling into column 3. An output column samples the table at its own position minus the offset, and with a fraction that position falls between a table entry and the one to its left. Linear weighting gives the nearer entry a share of one minus the fraction and the left neighbour the fraction itself. The same holds vertically with the row above, so each result draws on at most four entries.

The first decision is where to do the blending. Doing it in shadeRow would mean mixing finished colors for every pixel of every row, and would give up the segment copy in the loop as well as the single-color path for a table of width 1. The offset is fixed for the life of a scanner, though, and so is the fraction. Every pixel that lands on a given table cell needs the same mix, so the whole table can be shifted once when the scanner is built, and shadeRow can go on copying runs from it.

The second decision is whether to mix weights or colors. The scanner holds a table of weights before it replaces them with ARGB values, and at that moment each cell is one number instead of four channels. Mixing there needs no unpacking, and the existing conversion to colors, including the scaling by brush alpha, applies to the result unchanged. The one constraint is order: the shift has to happen right after the table and the offset are copied, ahead of any conversion. I note that in the comment on the method that does it.

For the split between whole and fractional parts I use Math.floor instead of rounding. Rounding would leave a fraction that can be negative, and I would then need a right or lower neighbour in some cases and a left or upper one in others. Floor always leaves a remainder between 0 and 1 that points right and down, so one formula covers positive and negative offsets.

A vertical case with a negative offset checks that choice. Take a table of width 1 and height 2 with weights 255 and 0, and matrix.y at -0.25. Today the offset rounds to 0, so rows 0 and 1 take weights 255 and 0. With the fraction honoured, the shift is -1 and the fraction 0.75. The first cell becomes 255 minus 191.25, which is 63.75 and rounds to 64; the second becomes 191.25, which rounds to 191. Row 0 then reads cell 1 and gets 191, and row 1 wraps to cell 0 and gets 64. Row 0 samples a quarter of the way from the first weight to the second, so 191 is right.

Going back to the horizontal example, an offset of 2.4 gives a shift of 2 and a fraction of about 0.4. The first cell becomes 153 and the second 102, and the other two stay at 0. Columns 2 and 3 therefore show red 153 and 102. At 2.6 the shift is still 2 and the two values swap to 102 and 153, so the pattern glides where it used to jump, and the total weight in the row stays at 255.

I do not want this to become the default. A table of weights blended between two colors is probably used for fine, hard-edged patterns, and softening those without being asked would alter existing drawings. The choice therefore belongs to whoever builds the brush: a further constructor takes a boolean named subPixelOffset, and the constructor with a ramp, a point and a Matrix2 passes false to it. In that mode the scanner calls the same rounding helpers on the same values, so the columns and rows chosen are the ones chosen now.

Both modes end in two whole numbers, shiftX and shiftY, which the scanner keeps as final fields. shadeRow no longer needs to know which mode is active; it subtracts them from the column and the row. This also moves the rounding out of the per-row path, which is a side benefit and not the reason for the work. The example in the row comment names matrix.y at 3.4, so it has to be restated in terms of the shift.

Wrapping matters more once neighbours are involved. The left neighbour of column 0 is the last column, and the row above row 0 is the last row; without that, a seam would show at every tile border. shadeRow already spells out the remainder-and-correct step twice, once for the row and once for the column, and the shift needs it in both directions too. One small wrapIndex helper serves all of these places, with the same arithmetic for negative values.

The shift reads from a clone of the weights while it writes into the table, because a cell overwritten early is still needed as the left or upper neighbour of a later one. If both fractions are 0 it returns at once, so a whole-number offset in the new mode gives the same crisp tile as the old mode. With a width of 1 the left neighbour is the cell itself and the horizontal mix leaves it as it is. A flat area is also left alone, since the difference between equal neighbours is 0, so weights of 0 and 255 stay exact there.

The weights touched are those of the table that comes from copy(), which the scanner already overwrites with colors, so the ramp source should keep its own values for the next scanner. I extend the comment in createContext to say so. Opacity needs no separate care: the flag is described as depending on the ramp and the brush being fully opaque, and a mix of weights only changes the balance between the two endpoint colors.

Tests should pin the two worked examples in both modes, plus a whole-number offset that gives identical rows with the option on and off. A row that starts at a negative column and runs longer than the table should show the same values on each side of a tile border. I would also build two contexts from one brush with a fractional offset and compare their rows, because a table that was shifted twice would show up there.

@@ -3,7 +3,9 @@
  * endpoint colors. The brush holds the ramp source and an offset point, and createContext hands
  * both to a ColorRampScanner. The scanner copies the table, scales both endpoint alphas by the
  * brush alpha and replaces every weight with a blended ARGB value. shadeRow then copies those
- * colors into the output row, wrapping in both directions with the offset subtracted. getFlags
+ * colors into the output row, wrapping in both directions with the offset subtracted. The offset is
+ * rounded to whole pixels, unless the brush is built with subPixelOffset; then the scanner moves the
+ * weights by the fraction of the offset before they become colors. getFlags
  * reports 0x01 only when the ramp and the brush are fully opaque.
  */
 package com.aspose.drawing.internal.raster2;
@@ -15,6 +17,8 @@
 public class ColorRampBrush extends BrushBase
 {
 	private final ColorRampSource source;
+	// When set, the fraction of the offset is honoured instead of being rounded away.
+	private final boolean subPixelOffset;
 	private final FloatPoint matrix = new FloatPoint();
 
 	public ColorRampBrush(ColorRampSource ramp, FloatPoint matrix)
@@ -23,9 +27,24 @@
 	}
 
 	public ColorRampBrush(ColorRampSource ramp, FloatPoint matrix, Matrix2 m)
+	{
+		this(ramp, matrix, m, false);
+	}
+
+	/**
+	 * Creates a brush that can be placed between pixels.
+	 *
+	 * @param ramp           the weights and the two endpoint colors
+	 * @param matrix         the offset of the pattern
+	 * @param m              the matrix handed to the base brush, may be null
+	 * @param subPixelOffset true to blend neighbouring weights by the fraction of the offset, false to
+	 *                       round the offset to whole pixels and keep the pattern crisp
+	 */
+	public ColorRampBrush(ColorRampSource ramp, FloatPoint matrix, Matrix2 m, boolean subPixelOffset)
 	{
 		super(m);
 		source = ramp;
+		this.subPixelOffset = subPixelOffset;
 		matrix.copyTo(this.matrix);
 	}
 
@@ -33,7 +52,8 @@
 	protected BrushContext createContext(BrushParams brush)
 	{
 		// Each call builds a new scanner, and that scanner rewrites the values of the table it
-		// gets from copy().
+		// gets from copy(). A sub-pixel offset moves the weights in that copy too, so the table of
+		// the ramp source stays as it is for the next scanner.
 		return new ColorRampScanner(this, brush);
 	}
 
@@ -42,12 +62,31 @@
 		private final ColorTable colors;
 		private final FloatPoint matrix = new FloatPoint();
 		private int opaque;
+		// Whole pixels by which the pattern is moved right and down.
+		private final int shiftX;
+		private final int shiftY;
 
 		public ColorRampScanner(ColorRampBrush source, BrushParams brush)
 		{
 			super(source, brush);
 			this.colors = source.source.getTable().copy();
 			source.matrix.copyTo(this.matrix);
+
+			if (source.subPixelOffset)
+			{
+				// Rounding down leaves a fraction that always points right and down: an offset of
+				// -0.25 is a shift of -1 and a fraction of 0.75.
+				double wholeX = Math.floor(matrix.x);
+				double wholeY = Math.floor(matrix.y);
+				this.shiftX = (int) wholeX;
+				this.shiftY = (int) wholeY;
+				moveWeights(matrix.x - wholeX, matrix.y - wholeY);
+			}
+			else
+			{
+				this.shiftX = TypeHelper.toInt(MathUtil.round(matrix.x));
+				this.shiftY = TypeHelper.toInt(MathUtil.round(matrix.y));
+			}
 
 			Color32 startColor = new Color32(source.source.getStartColor());
 			Color32 endColor = new Color32(source.source.getEndColor());
@@ -107,24 +146,62 @@
 			}
 		}
 
+		/**
+		 * Moves the table right and down by a fraction of a pixel. It mixes weights, so it has to run
+		 * before they are replaced with colors.
+		 */
+		private void moveWeights(double fractionX, double fractionY)
+		{
+			if (fractionX == 0 && fractionY == 0)
+			{
+				return;
+			}
+
+			int width = colors.getWidth();
+			int height = colors.getHeight();
+			int[] values = colors.getValues();
+			// Cells that are already overwritten are still needed as left and upper neighbours.
+			int[] weights = values.clone();
+
+			for (int y = 0; y < height; ++y)
+			{
+				int current = y * width;
+				int above = wrapIndex(y - 1, height) * width;
+				for (int x = 0; x < width; ++x)
+				{
+					// With fractionX 0.4, a weight of 255 next to a left neighbour of 0 gives 153.
+					int left = wrapIndex(x - 1, width);
+					double currentMix = mix(weights[current + x], weights[current + left], fractionX);
+					double aboveMix = mix(weights[above + x], weights[above + left], fractionX);
+					values[current + x] = (int) (mix(currentMix, aboveMix, fractionY) + 0.5);
+				}
+			}
+		}
+
+		private static double mix(double value, double neighbour, double share)
+		{
+			return value + (neighbour - value) * share;
+		}
+
 		@Override
 		public int getFlags()
 		{
 			return opaque;
 		}
 
+		// Wraps an index of either sign into [0, size).
+		private static int wrapIndex(int index, int size)
+		{
+			int wrapped = index % size;
+			return wrapped < 0 ? wrapped + size : wrapped;
+		}
+
 		@Override
 		public void shadeRow(int col, int row, int[] result, int offset, int count)
 		{
-			// Both offsets are negated and rounded. ystart is wrapped into [0, height): with
-			// height 4, row 1 and matrix.y 3.4, 1 - 3 = -2 becomes 2.
-			int xstart = -TypeHelper.toInt(MathUtil.round(matrix.x));
-			int ystart = row + -TypeHelper.toInt(MathUtil.round(matrix.y));
-			ystart %= colors.getHeight();
-			if (ystart < 0)
-			{
-				ystart += colors.getHeight();
-			}
+			// Both shifts are subtracted. ystart is wrapped into [0, height): with height 4, row 1
+			// and shiftY 3, 1 - 3 = -2 becomes 2.
+			int ystart = wrapIndex(row - shiftY, colors.getHeight());
 
 			if (colors.getWidth() != 1)
 			{
@@ -132,11 +209,7 @@
 				int pos = offset;
 				while (count > 0)
 				{
-					int x = (col + xstart) % colors.getWidth();
-					if (x < 0)
-					{
-						x += colors.getWidth();
-					}
+					int x = wrapIndex(col - shiftX, colors.getWidth());
 
 					// Each copy stops at the table's right edge, so it never runs into the next
 					// table row. With width 8, x 6 and count 5, it copies 2 colors, wraps x to 0,
